When a chip or contactless card carries more than one payment application, the terminal always takes the first one the kernel lists, and the cardholder never gets a choice. A card whose second application is the one the cardholder means to pay with cannot be used that way.

The terminal should show the candidate applications and let the cardholder pick one. A card with a single application should go through as it does today. If the cardholder cancels, walks away, or the card step ends meanwhile, the transaction should stop. It must not fall back to the stripe or go online with an application nobody chose.

Today `onSelectAid(List<String> aidList)` is a one-line stub that returns 0. Whatever the kernel offers, it gets index 0 back, so the first application in the list is always selected. Nothing is shown on screen, and the list is not even logged. For a card with one application that is correct. For a card with several, the selection the EMV flow expects from the cardholder never happens. This callback is the only point where the terminal can influence it.

The important constraint is the thread. The Javadoc on `onRequestHostAuth` says the kernel calls it on the device's thread, and that method blocks on `goOnline()` before it returns a Bundle. The other listener callbacks are very probably called on the same thread. So `onSelectAid` can do what `onRequestHostAuth` already does: block the kernel thread until it has an answer. The difference is that this answer comes from a person on the UI, not from the host.

The simplest UI that fits this file is a platform `AlertDialog` with a list, built on `mActivity`. The file already treats `mActivity` as an Activity (`runOnUiThread`, `getString`, `getIntent`). It needs no new layout and no new string resource. The title can reuse the transaction name the card screen already shows, `TransUtils.getName(mPubBean.getTransType())`, and the negative button can use the platform's own cancel text.

A new fragment swapped in with `switchContent` would match the other steps better. However, it would replace `mCardFragment` while the kernel is still in the middle of the card. `onReading` calls `mCardFragment.showReading()`, and the card screen's own callbacks still have to fire. A dialog over the card screen leaves that screen and its callbacks in place.

The hand-off between threads works like this. `onSelectAid` builds a label array from the list, trimming each entry and using its position number when an entry is null or blank. It then creates a `CountDownLatch` and posts the dialog to the UI thread. Next it waits on the latch for at most `CARD_TIMEOUT` seconds, the same limit the card step already has. A tap on an item stores the index and releases the latch. The cancel button, back, or a touch outside also release it, but without storing an index. The index lives in a volatile field reset to -1 before the dialog is shown. Any release without a choice therefore reads as -1.

An interrupt while waiting is treated the same way as a timeout. The thread's interrupt flag is restored, and the result is -1.

Stopping is the hard part. The selection can be abandoned in several ways. The cardholder can cancel, the 60 seconds can run out, or the card screen can end the step itself through its `FragmentCallback`. It calls `onSuccess` when the cardholder switches to manual entry and `onFail` on cancel or timeout.

In the last case the dialog must close, and the kernel thread must not stay blocked until the timeout. I keep the latch in a field and write one helper that closes the dialog. It counts the latch down if one is pending, then dismisses the dialog on the UI thread if it is still showing. Both card-screen callbacks call this helper before `inputManual()` or `finish(...)`.

The helper is also called at the start of `onResult`, once the `mCardEnded` guard passes. This means a card pulled out mid-selection also clears the screen. When it runs on the UI thread, `runOnUiThread` executes at once, so calling it there is harmless.

A race is possible: the card step ends before the posted dialog is built. The UI lambda covers it. It checks `mCardEnded` and whether the latch is already at zero, and in either case releases the latch instead of showing anything.

When no valid index comes back, `onSelectAid` returns -1 and sets a new volatile flag, `mAidCancelled`. What the kernel does with -1 is probably to abort the card's part. It would then report `onResult` with `isSuccessful` false and some end type.

Without the flag, that failure would go through `isFallbackAllowed`. With an entry-mode byte of 0x05 and the technical fallback switch on, the cardholder who just pressed cancel would be asked to swipe. So `onResult` gets a branch after the `mOnlineDone` case and before the `isSuccessful` case: when the flag is set, the transaction ends with `finish(false, null)` and does nothing else. The branch sits before `isSuccessful` on purpose. If a kernel ignored the -1 and reported success, the terminal still must not run `readCardData`, ask for a PIN and go online with an application the cardholder refused.

The branch comes after `mOnlineDone` because a cancelled selection happens before any online request. The existing reversal handling for a host-approved, card-refused result stays first and is not affected. The flag is reset next to `mCardEnded = false` in `readCard(int)`, so a fresh card read, including the swipe-only read after a fallback, starts clean. I also extend the Javadoc of `onResult` to mention this early end.

Two guards keep today's behaviour where asking makes no sense. A null list or a list of one or fewer entries returns 0 at once, exactly as now. If `onSelectAid` is ever called on the main thread, blocking would freeze the very dialog being waited on. In that case it also returns 0, so the worst outcome is the present behaviour rather than a hang.

The return value is checked against the bounds of the label array as well. An index that is out of range is treated as a cancel rather than passed to the kernel. A single log line records either the selected label or the cancellation. It is useful when reading a terminal log after a customer says the wrong account was charged.

Here is an example. Suppose the kernel offers "A0000001111010" and "A0000001112010". Today `onSelectAid` returns 0, and the first application is used silently. With the change, both labels appear in a list titled with the transaction name. Tapping the second returns 1, and the transaction continues to `onRequestHostAuth` as before. Pressing cancel returns -1, and `mAidCancelled` becomes true. Once the kernel reports `onResult(false, ...)`, the transaction finishes without a fallback swipe and without an online request.

A second example: with the single entry "A0000001111010", both the old and the new code return 0 and show nothing.

Nothing callers rely on changes. The method signatures stay the same, and `readCard()`, `getEmvTransType()`, `callHost()` and `onApproved()`, which subclasses override or call, are untouched. The new imports are `android.app.AlertDialog`, `android.os.Looper`, `CountDownLatch` and `TimeUnit`, all from the platform or the standard library.

A test should pin down several behaviours. A list of one entry returns 0 without posting anything. A choice releases the waiting thread with that index. Both a timeout and a dismissal from the card-screen callbacks return -1 promptly. After a cancel, `onResult(false, 1)` ends the transaction even with `CHIP_MSR_TECH_FALLBACK` on and a chip entry byte, instead of calling `readCard(1)`.

@@ -34,7 +34,9 @@
 import acquire.sdk.emv.constant.EmvTransType;
 import acquire.sdk.emv.listener.EmvListener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A transaction paid by card: the amount, the card read through the EMV processor (swipe, chip
@@ -67,6 +71,15 @@
     private volatile boolean mOnlineDone;
     private volatile int mOnlineResult;
     private volatile boolean mCardEnded;
+    /**
+     * Application selection of a card with several applications: the list shown to the
+     * cardholder, the wait of the device's thread, the index chosen (-1 none) and whether the
+     * cardholder cancelled or let the selection time out.
+     */
+    private volatile AlertDialog mAidDialog;
+    private volatile CountDownLatch mAidLatch;
+    private volatile int mAidChoice = -1;
+    private volatile boolean mAidCancelled;
 
     /**
      * Terminal data of the request: merchant, terminal and batch of the first merchant, currency
@@ -120,6 +133,7 @@
      */
     private void readCard(int entryMode) {
         mCardEnded = false;
+        mAidCancelled = false;
         EmvLaunchParam param = new EmvLaunchParam();
         param.setAmount(mPubBean.getAmount());
         param.setTimeoutSec(CARD_TIMEOUT);
@@ -133,12 +147,14 @@
                     @Override
                     public void onSuccess(Void unused) {
                         mCardEnded = true;
+                        dismissAidDialog();
                         inputManual();
                     }
 
                     @Override
                     public void onFail(int errorType, String errorMsg) {
                         mCardEnded = true;
+                        dismissAidDialog();
                         finish(false, errorMsg);
                     }
                 });
@@ -175,9 +191,76 @@
         mCardFragment.showReading();
     }
 
+    /**
+     * A card with several applications (on the device's thread): the cardholder picks one in a
+     * list, and the thread waits for the choice at most the card timeout. A single application is
+     * taken without asking.
+     *
+     * @return the index of the application chosen, or -1 when the cardholder cancels, the time
+     * runs out or the card step ends meanwhile: the card's part then ends without a fallback
+     */
     @Override
     public int onSelectAid(List<String> aidList) {
-        return 0;
+        if (aidList == null || aidList.size() <= 1 || Looper.myLooper() == Looper.getMainLooper()) {
+            return 0;
+        }
+        String[] items = new String[aidList.size()];
+        for (int i = 0; i < items.length; i++) {
+            String aid = aidList.get(i) == null ? "" : aidList.get(i).trim();
+            items[i] = aid.isEmpty() ? String.valueOf(i + 1) : aid;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        mAidChoice = -1;
+        mAidLatch = latch;
+        mActivity.runOnUiThread(() -> {
+            if (mCardEnded || latch.getCount() == 0) {
+                latch.countDown();
+                return;
+            }
+            mAidDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(TransUtils.getName(mPubBean.getTransType()))
+                    .setItems(items, (dialog, which) -> {
+                        mAidChoice = which;
+                        latch.countDown();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> latch.countDown())
+                    .setOnCancelListener(dialog -> latch.countDown())
+                    .show();
+        });
+        boolean answered;
+        try {
+            answered = latch.await(CARD_TIMEOUT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        int choice = answered ? mAidChoice : -1;
+        dismissAidDialog();
+        if (choice < 0 || choice >= items.length) {
+            mAidCancelled = true;
+            LoggerUtils.i("Application selection cancelled");
+            return -1;
+        }
+        LoggerUtils.i("Application selected " + items[choice]);
+        return choice;
+    }
+
+    /**
+     * Closes the application list if it is shown and releases the device's thread waiting on it.
+     */
+    private void dismissAidDialog() {
+        CountDownLatch latch = mAidLatch;
+        mAidLatch = null;
+        if (latch != null) {
+            latch.countDown();
+        }
+        mActivity.runOnUiThread(() -> {
+            AlertDialog dialog = mAidDialog;
+            mAidDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -227,6 +310,8 @@
     /**
      * End of the card's part: for a swipe (endType 0) the PIN and the online request follow; for
      * chip or tap the online request is done and the card has accepted or refused the answer.
+     * When the cardholder cancelled the application selection (or let it time out), the
+     * transaction ends there: no fallback to the stripe, no PIN and no online request.
      */
     @Override
     public void onResult(boolean isSuccessful, int endType) {
@@ -236,6 +321,7 @@
                 return;
             }
             mCardEnded = true;
+            dismissAidDialog();
             if (mOnlineDone) {
                 if (isSuccessful && isApproved()) {
                     onApproved();
@@ -245,6 +331,8 @@
                 } else {
                     showFail(getOnlineMessage());
                 }
+            } else if (mAidCancelled) {
+                finish(false, null);
             } else if (isSuccessful) {
                 readCardData();
                 if (isChipCardSwiped()) {
